The recording screen's stop and discard callbacks each repeat the same teardown: stop and hide the chronometer, set a result, finish. Only the result code and the extra differ. Collapse the shared steps so both outcomes close the screen the same way, with unchanged results.

The listener given to the VoiceRecorder has two exit paths. onStop stops the chronometer, hides it with View.GONE, builds an Intent with the "filename" extra, calls setResult with Activity.RESULT_OK and finishes. onDiscard does the same four teardown steps but sets Activity.RESULT_CANCELED on an empty Intent. Apart from the result code and the extra, the two bodies are copied line for line, trailing whitespace included. If the teardown ever changes, for example to reset the chronometer base, someone has to remember to change both, and the two exits could easily drift apart.

I want one private method on the activity that takes the chronometer, a result code and the return Intent, and runs stop, hide, setResult and finish in that order. The chronometer is a final local in onCreate, so I pass it in rather than turning it into a field. A field would touch more of the activity for no gain, and keeping it local matches how onCreate is written now. Putting the helper inside the anonymous listener would also work, but a method on the activity sits next to the finish() and setResult calls it wraps and is easier to read. Inside the listener the call resolves to the outer method because the listener has no member with that name.

Nothing a caller sees should change. For a stop, the result is still RESULT_OK with "filename" set to the comments folder path plus File.separator and "Audio.mp4". For a discard it is still RESULT_CANCELED with an Intent that carries no extras. The order of operations inside each path stays the same: the chronometer stops and is hidden before setResult, and finish comes last. onStart is left alone because it does not share this teardown. The back-button handling is also untouched, since it calls recorder.stopRecording only while recording and finish() otherwise.

A test should start a recording, trigger stop, and check that the result code is RESULT_OK and that the "filename" extra equals the fixed path. A second test should trigger a discard and check for RESULT_CANCELED with no "filename" extra. Both tests should also check that the activity is finishing.

@@ -60,12 +60,9 @@
 			
 			@Override
 			public void onStop() {
-				chronometer.stop();
-				chronometer.setVisibility(View.GONE);
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("filename", file);
-				setResult(Activity.RESULT_OK, returnIntent);     
-				finish();
+				finishWithResult(chronometer, Activity.RESULT_OK, returnIntent);
 			}
 			
 			@Override
@@ -77,14 +74,20 @@
 			
 			@Override
 			public void onDiscard() {
-				chronometer.stop();
-				chronometer.setVisibility(View.GONE);
-				Intent returnIntent = new Intent();
-				setResult(Activity.RESULT_CANCELED, returnIntent);     
-				finish();
+				finishWithResult(chronometer, Activity.RESULT_CANCELED, new Intent());
 			}
 		};
 		recorder.attach();
+	}
+	
+	/**
+	 * Stops and hides the chronometer, then reports the given result to the caller and finishes.
+	 */
+	private void finishWithResult(Chronometer chronometer, int resultCode, Intent returnIntent) {
+		chronometer.stop();
+		chronometer.setVisibility(View.GONE);
+		setResult(resultCode, returnIntent);
+		finish();
 	}
 	
 	@Override
